The interface explains its raw IBinder parameters in four separate doc comments that point at one another. bindKeySession, registerListener, setSecureMode and startPedSession each carry part of the story. A reader has to collect those fragments to learn how the seven binder-taking methods differ. Every one of those parameters is also spelled as the fully qualified android.os.IBinder, which makes the long start* signatures hard to scan. The binder conventions should be described once, in the interface's overview, and the signatures should read more simply. No method, parameter type or behaviour should change.

Seven methods in this interface take an android.os.IBinder, and they use it in three ways. bindKeySession and setSecureMode take it as a token, paired with a session id or a boolean flag. registerListener takes it as a listener. startPedSession, startPinEntry, startRsaPinEntry and startSecureInput take it as a callback in the last position. The knowledge of these roles sits in four small Javadoc blocks that cross-reference each other. The one on setSecureMode says it pairs a flag with a token "like bindKeySession". The one on startPedSession says it behaves "like startPinEntry, startRsaPinEntry and startSecureInput". The comment on bindKeySession says it is "one of several" such methods and that any binder object can be passed. That duplication is the awkward part. The same fact is stated partially in several places, and none of them gives the whole picture.

The overview comment at the top of the file already summarises the interface. It covers return types, PosByteArray outputs, the two listener forms and RemoteException. The binder conventions belong there, next to the existing sentence that contrasts registerListener with registerCallback. I want to fold the four fragments into one added paragraph in that overview. It will name all seven methods, group them by role, and keep every fact the fragments state today. Those facts are: any binder object can be passed, SecurityListenerStub.asInterface turns the listener binder back into a SecurityListener and gives null for null, and the start* callbacks sit last next to an expectedLens String. After that, the per-method blocks on those four methods become redundant and can go.

I keep the comments that say something unique about one method. Those are the notes on getFileSize returning a long, isPedReady returning a boolean, registerCallback accepting a SecurityListenerRelay, and unregisterCallback as its counterpart. Moving those into the overview would only make it longer without removing any repetition.

The second simplification is the spelling of the type. The file already imports the com.pos.sdk types it uses and refers to them by short name. android.os.IBinder, however, is written out in full in all seven signatures, and it lengthens startPedSession's signature, the longest line in the file. Importing android.os.IBinder and writing IBinder in those seven parameters follows the pattern the file already uses for PedKcvInfo and the others. I place the import ahead of the com.pos.sdk imports to keep them in alphabetical order.

I considered also importing RemoteException, since every throws clause spells it out fully. That would touch every method in the interface for a purely cosmetic gain, and it goes beyond the binder-related duplication I am fixing. The same goes for android.os.IInterface in the extends clause and java.lang.String. I leave those as they are. The header text about RemoteException and registerListener stays accurate as written, so it needs no correction.

Nothing a caller or implementer sees changes. The erased and generic signatures are identical, because IBinder resolves to android.os.IBinder through the single-type import. A single-type import also takes precedence over any same-named type in pos.security, though there is probably no such type. Implementations that declare android.os.IBinder parameters still override these methods unchanged. Take startSecureInput with keyType 1, keyIndex 2, timeout 30, expectedLens "4,6" and some binder b. Today it is declared with android.os.IBinder callback, and afterwards with IBinder callback. In both cases it accepts exactly that call and returns whatever the implementation returns. The same holds for registerListener(null). It remains a legal call, and the documented null-for-null conversion is still described, now in the overview.

The things to check are that the file still compiles and that the class file is unchanged in its method descriptors. Comparing the javap output of the interface before and after the refactor should show identical signatures for all seven IBinder methods. A quick scan should also confirm that no remaining doc comment refers to text that no longer exists nearby. The registerCallback note still points at the SecurityListener type, which stays next to it.

The work touches four places. First, the end of the header comment plus the import block. Second, the bindKeySession declaration. Third, the registerListener declaration. Fourth, the stretch from setSecureMode through startSecureInput, which I treat as one region because the binder methods there lie only a few lines apart.

@@ -5,9 +5,16 @@
  * SecurityListener, while registerListener takes a raw IBinder. As an IInterface, any
  * implementation must also provide asBinder. Every method declares RemoteException because a call
  * may cross into another process.
+ *
+ * Seven methods take a raw IBinder, and any binder object can be passed. bindKeySession and
+ * setSecureMode take it as a token, paired with a session id or a flag. registerListener takes it
+ * as a listener; SecurityListenerStub.asInterface converts such a binder back into a
+ * SecurityListener and returns null for null. startPedSession, startPinEntry, startRsaPinEntry and
+ * startSecureInput take it as a callback in the last position, next to an expectedLens String.
  */
 package pos.security;
 
+import android.os.IBinder;
 import com.pos.sdk.security.PedKcvInfo;
 import com.pos.sdk.security.PedKeyInfo;
 import com.pos.sdk.security.PedRsaPinKey;
@@ -15,10 +22,7 @@
 
 public interface SecurityService
         extends android.os.IInterface {
-    /**
-     * One of several methods that take an IBinder token; any binder object can be passed here.
-     */
-    int bindKeySession(int sessionId, android.os.IBinder token)
+    int bindKeySession(int sessionId, IBinder token)
             throws android.os.RemoteException;
 
     int calcMac(byte[] data, PosByteArray result)
@@ -115,11 +119,7 @@
     void registerCallback(SecurityListener listener)
             throws android.os.RemoteException;
 
-    /**
-     * Takes the listener as a raw IBinder. SecurityListenerStub.asInterface converts such a binder
-     * back into a SecurityListener and returns null for null.
-     */
-    int registerListener(android.os.IBinder binder)
+    int registerListener(IBinder binder)
             throws android.os.RemoteException;
 
     int selectKeySlot(int slot)
@@ -134,10 +134,7 @@
     void setPedTimeout(int type, int timeout)
             throws android.os.RemoteException;
 
-    /**
-     * Pairs a flag with an IBinder token, like bindKeySession pairs a session id with one.
-     */
-    void setSecureMode(boolean enabled, android.os.IBinder token)
+    void setSecureMode(boolean enabled, IBinder token)
             throws android.os.RemoteException;
 
     int setSessionFlags(int session, int flags)
@@ -146,20 +143,16 @@
     int signData(byte[] key, byte[] data, PosByteArray result)
             throws android.os.RemoteException;
 
-    /**
-     * Like startPinEntry, startRsaPinEntry and startSecureInput, it takes a callback as a raw
-     * IBinder in the last position, next to an expectedLens String.
-     */
-    int startPedSession(int keyType, int keyIndex, int mode, byte[] data, java.lang.String expectedLens, byte[] extra, android.os.IBinder callback)
+    int startPedSession(int keyType, int keyIndex, int mode, byte[] data, java.lang.String expectedLens, byte[] extra, IBinder callback)
             throws android.os.RemoteException;
 
-    int startPinEntry(int keyType, int keyIndex, int mode, int timeout, byte[] data, java.lang.String expectedLens, android.os.IBinder callback)
+    int startPinEntry(int keyType, int keyIndex, int mode, int timeout, byte[] data, java.lang.String expectedLens, IBinder callback)
             throws android.os.RemoteException;
 
-    int startRsaPinEntry(int keyType, int keyIndex, int timeout, java.lang.String expectedLens, PedRsaPinKey rsaKey, android.os.IBinder callback)
+    int startRsaPinEntry(int keyType, int keyIndex, int timeout, java.lang.String expectedLens, PedRsaPinKey rsaKey, IBinder callback)
             throws android.os.RemoteException;
 
-    int startSecureInput(int keyType, int keyIndex, int timeout, java.lang.String expectedLens, android.os.IBinder callback)
+    int startSecureInput(int keyType, int keyIndex, int timeout, java.lang.String expectedLens, IBinder callback)
             throws android.os.RemoteException;
 
     int tripleDesCrypt(byte[] key, byte[] iv, byte[] data, PosByteArray result)
